Callers can only get two kinds of popup from the dialog helpers: a fixed "tips" notice and the exit prompt. Neither lets the caller choose the title, message and button labels of a yes/no question. The exit prompt also swallows the cancel press, so nobody learns that the user backed out. Screens that need to ask something else and react to either answer have no way to do that. We want a public confirm dialog with caller-chosen texts that reports both buttons. Callers should also decide whether the back key may close it, and when it does, it should count as a cancel.

Today every popup goes through the private showCommonDialog. It builds a CommonDialog and turns off closing by tapping outside. It then routes both buttons into one DialogClickCallBack with TAG_OK (103) or TAG_CANCEL (104), and never dismisses anything itself. Only two public wrappers sit on top of it. showH5MsgDialog passes no cancel text and a callback that only dismisses. showExitDialog forwards the OK press to its caller and drops the cancel press on the floor. So the plumbing for a general two-button question already exists, but nothing outside the class can reach it.

The gap is real for any screen that wants to ask something other than "exit?". Such a screen would have to build its own CommonDialog and wire up both listeners again. Reusing the exit prompt does not help, because its text comes from fixed string resources and a cancel press never reaches the caller.

I want one new public method, showConfirmDialog. It takes a title, the content, the cancel and OK texts, a cancelable flag and a callback. It calls showCommonDialog with a small inner callback that forwards the request code to the caller's callback and then dismisses. That matches the order the exit dialog already uses: the handler runs while the dialog is still showing, and the wrapper dismisses after it. I could make showCommonDialog public instead, but then every caller would carry the "you must dismiss yourself" rule the header comment warns about. Keeping the dismissal inside the wrapper is the pattern the two existing wrappers follow.

The back key is the awkward part. showCommonDialog turns off outside touches, but the back key goes through the dialog's cancel path, and no button listener sees that. For a question whose answer matters, the caller should either hear about it or be sure it cannot happen. So showConfirmDialog uses the CommonDialog that showCommonDialog already returns. It calls setCancelable with the flag. When the flag is true, it also sets a DialogInterface.OnCancelListener that reports TAG_CANCEL to the caller's callback. When the flag is false, the back key does nothing and only the two buttons end the dialog. That needs an import of DialogInterface. Both calls happen after show(), which is fine for a Dialog.

There is one difference in timing between the two cancel routes. On a button press the caller's handler runs before dismiss. On a back press the dialog cancels itself, so the handler probably runs while the dialog is already closing. The listener deliberately does not call dismiss again. The button route never calls cancel, only dismiss, so the cancel listener cannot fire twice for one press. That assumes CommonDialog's own cancel button only calls the listener handed to setCancelClickListener and does not call cancel() itself. That is probably so, but it still has to be checked. I name the local confirmDialog so it does not clash with the dialog parameter of the inner callback.

The existing wrappers keep their behaviour. showH5MsgDialog and showExitDialog are not touched, and showCommonDialog's body stays the same. I only change its comment. That comment currently says only the two buttons end the dialog, which is no longer true once the confirm dialog can let the back key close it. It will instead say that outside taps are blocked and the back key is the wrapper's choice. The header comment gains a sentence about the confirm dialog forwarding both presses and treating the back key as cancel when it is cancelable. The callers in BaseActivity and WebActivity compile and behave exactly as now.

Take showConfirmDialog(ctx, "Save", "Keep changes?", "No", "Yes", true, cb). Pressing "Yes" calls cb with 103 and then dismisses. Pressing "No" calls cb with 104 and then dismisses. Pressing back closes the dialog and calls cb with 104. With cancelable set to false, back does nothing and the dialog stays until a button is pressed. Today the closest option is showExitDialog, which gives 103 on OK and nothing at all on cancel, with the text fixed to the exit message.

A test should check that each button delivers its request code once, and that the caller's handler runs before dismiss on the button route. It should also check that back with cancelable true delivers 104 exactly once, and that back with cancelable false leaves the dialog showing with no callback. Finally, it should check that a null callback is tolerated on every route.

@@ -2,12 +2,14 @@
  * Builds CommonDialog popups and routes both of their buttons into one DialogClickCallBack,
  * passing TAG_OK or TAG_CANCEL as the request code. showCommonDialog never dismisses anything
  * itself, so each wrapper's callback must call dismiss. The exit dialog forwards only the OK press
- * to the caller.
+ * to the caller, while the confirm dialog forwards both presses and, when made cancelable, reports
+ * the back key as a cancel press.
  */
 package com.dramerix.sdk.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -52,9 +54,39 @@
         });
     }
 
+    /**
+     * Shows a two-button dialog with caller-supplied texts and hands both presses to clickCallBack
+     * as TAG_OK or TAG_CANCEL, dismissing after the handler runs. When cancelable is true the back
+     * key closes the dialog and is reported as TAG_CANCEL; when false the back key is ignored.
+     */
+    public static void showConfirmDialog(Context context, String title, @NonNull String content, String cancelText, String okText, boolean cancelable, final DialogClickCallBack clickCallBack) {
+        final CommonDialog confirmDialog = showCommonDialog(context, title, content, cancelText, okText, new DialogClickCallBack() {
+            @Override
+            public void onClick(Dialog dialog, int requestCode) {
+                if (clickCallBack != null) {
+                    clickCallBack.onClick(dialog, requestCode);
+                }
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // The back key cancels the dialog on its own, so the handler runs as it closes.
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (clickCallBack != null) {
+                        clickCallBack.onClick(confirmDialog, TAG_CANCEL);
+                    }
+                }
+            });
+        }
+    }
+
     private static CommonDialog showCommonDialog(Context context, String title, @NonNull String content, String cancelText, String okText, final DialogClickCallBack clickCallBack) {
         final CommonDialog commonDialog = new CommonDialog(context, title, content, cancelText, okText);
-        // Tapping outside cannot close the dialog, so only the two buttons end it.
+        // Tapping outside cannot close the dialog. Whether the back key may close it is left to the
+        // wrapper; the confirm dialog decides that through its cancelable argument.
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setCancelClickListener(new View.OnClickListener() {
             @Override
